When loading a micro-class detail fails with an HTTP error, the message tells the user to try again later, even when the response says how long to wait in its Retry-After header. Users of an overloaded or restarting server therefore have to guess, and early retries only add load.

Where our own server-error and restart messages say to retry later, they should state the announced wait in seconds or minutes. Both header forms, a number of seconds and a date, should count. With no usable announcement the texts stay exactly as today, and short messages written by the server are still shown as sent.

The HTTP failure branch builds its user-facing text from three sources: the HTTP message when the body is blank, the body's own msg when there is one, and a status-based fallback when msg is still blank. In each of them the advice to the user is the fixed phrase 请稍后重试. The response is already in hand there, since the branch calls e.response() to get the error body, but its headers are never consulted. A server that announces a wait through Retry-After is ignored.

That matters most for 429 and 503, the statuses where the header normally turns up. The code already knows about 503 as a restart situation: a body msg starting with 503 becomes the restart notice. It is the case where "later" is least helpful, because the server may know fairly well when it will be back, and a user tapping retry every second works against it.

The smallest fitting change is to treat the phrase 请稍后重试 as a variable part of the sentence. I compute one retryHint at the top of the HTTP branch and put it into every text there that carries the phrase: the three blank-body variants, the restart notice, the generic text for a long body msg, and the else text of the status fallback. When no usable wait is announced, the hint is 请稍后重试 itself, so each sentence comes out character for character as it does now.

I considered adding 429 and 503 entries to the status fallback instead. That would miss most cases, because the fallback only runs when msg is still blank, and a blank body with a non-blank HTTP message has already filled msg by then. Appending a second sentence to whatever message results would reach every case, but it would read badly after 请稍后重试 and would also alter short messages the server wrote itself. Those should stay as sent, so the final branch for a short body msg is left alone.

Take a 429 with an empty body, the HTTP message "Too Many Requests" and Retry-After: 30. The message has 17 characters and no 503 in it, so today the user sees 服务器错误，请稍后重试：Too Many Requests. With the hint it becomes 服务器错误，请在30秒后重试：Too Many Requests. The same response without the header still gives the first text.

Now take a 503 whose body is JSON with msg "503 Service Unavailable" and Retry-After: 90. Today startsWith("503") picks 服务器重启中，请稍后重试. Afterwards it reads 服务器重启中，请在2分钟后重试. Below 60 seconds I show seconds, and from 60 on I show minutes rounded up, because rounding 90 seconds down to one minute would send the user back too early. Exactly 60 gives one minute, and 61 gives two.

The header may also hold an HTTP date. Turning that into a wait needs a "now", and the phone's clock is a poor choice since it can be minutes off. The response's own Date header comes from the server side, so the difference between the two dates is the wait the server meant. If the date form arrives without a Date header, I would rather keep the plain phrase than show a number based on a clock I do not trust. OkHttp's Headers already parses such dates through getDate, so no date format has to be written here.

Bad values need a calm answer, because this code runs inside error handling and must not throw a second exception. A header that is neither a whole number nor a date yields null. Zero, negative numbers and dates already past fall outside the accepted range. I also cap the range at one day: a larger figure is more likely a misconfiguration than advice, and the cap keeps the minute rounding clear of overflow for a huge number. All of these lead back to 请稍后重试.

I do not tie the header to particular statuses. If a server sends it with some other failure, the wait is just as meaningful, and a status list would be one more thing to keep up to date. The fixed texts for 401, 403 and 426 contain no retry advice, so they do not take the hint. What does change for observers is the wording of msg when the header is present. Any code that compares msg with one of these full sentences would be affected; that is probably nobody, but it is worth a search.

Tests should pin the unchanged wording first: a response with no header gives the present text in each HTTP variant. Then come 30 seconds, 59, 60 and 90 for the unit switch and rounding, and a date 120 seconds after the Date header giving two minutes. Zero, a negative number, an unreadable value, a date without Date, and a number above 86400 should all give the plain phrase. One more case should check that a short body msg passes through untouched even when Retry-After is present.

@@ -3,7 +3,9 @@
  * whether the request succeeds or fails. On failure it turns the exception into a
  * LiveClsDetailBean whose msg field holds a user-facing Chinese message, so observers read success
  * and error from the same stream. Error beans are built from the JSON of a default BaseData with
- * "msg" overwritten, then parsed by Gson into the target type.
+ * "msg" overwritten, then parsed by Gson into the target type. When a failed HTTP response carries
+ * a usable Retry-After header, the messages built here name that wait instead of the general
+ * advice to retry later.
  */
 package com.selrito.jzjx.commonlib.vm
 
@@ -37,6 +39,9 @@
         val errorData = when (e) {
             is HttpException -> {
                 Log.i("BeanError", "HttpException")
+                // "Retry later" in the server's terms: the announced wait if there is one, else
+                // the general phrase. The texts below insert it where they give that advice.
+                val retryHint = retryHintFor(e)
                 // The error body can be read only once; a missing response or body yields null,
                 // which takes the blank branch below.
                 val tempJsonStr = e.response()?.errorBody()?.string()
@@ -47,11 +52,11 @@
                     // message gives the server-error text ending in 502.
                     if (e.message().isNotBlank()) jsonObject.put(
                         "msg", if (e.message().length > 30) {
-                            "服务器错误，请稍后重试：${e.code()}"
+                            "服务器错误，${retryHint}：${e.code()}"
                         } else if (e.message().contains("503")) {
-                            "服务器错误，请稍后重试：${e.code()}"
+                            "服务器错误，${retryHint}：${e.code()}"
                         } else {
-                            "服务器错误，请稍后重试：${e.message()}"
+                            "服务器错误，${retryHint}：${e.message()}"
                         }
 
                     )
@@ -71,9 +76,9 @@
                         // shown as sent.
                         tempJSONObject.put(
                             "msg", if (tempMsg.startsWith("503")) {
-                                "服务器重启中，请稍后重试"
+                                "服务器重启中，${retryHint}"
                             } else if (tempJSONObject.getString("msg").length > 30) {
-                                "服务器错误，请稍后重试"
+                                "服务器错误，${retryHint}"
                             } else {
                                 tempJSONObject.getString("msg")
                             }
@@ -104,7 +109,7 @@
                             "用户名或密码错误"
                         }
                         else -> {
-                            "服务器错误，请稍后重试：${resultBean.code}"
+                            "服务器错误，${retryHint}：${resultBean.code}"
                         }
                     }
                 }
@@ -171,3 +176,39 @@
         viewModel.classDetailData.postValue(errorData)
     }
 }
+
+// Longest announced wait that is shown to the user: one day, in seconds.
+private const val MAX_RETRY_WAIT_SECONDS = 24 * 60 * 60L
+
+/*
+ * Words the advice to retry. A wait under a minute is given in seconds, a longer one in minutes
+ * rounded up, so the user is never sent back too early. Without a wait between one second and one
+ * day the general phrase is used.
+ */
+private fun retryHintFor(e: HttpException): String {
+    val seconds = retryAfterSeconds(e)
+    return if (seconds == null || seconds !in 1L..MAX_RETRY_WAIT_SECONDS) {
+        "请稍后重试"
+    } else if (seconds < 60) {
+        "请在${seconds}秒后重试"
+    } else {
+        "请在${(seconds + 59) / 60}分钟后重试"
+    }
+}
+
+/*
+ * Reads the wait announced by the Retry-After header, in seconds. The header holds either a number
+ * of seconds or an HTTP date; a date is measured against the response's own Date header, so a wrong
+ * device clock does not distort the wait. Returns null if the wait cannot be determined.
+ */
+private fun retryAfterSeconds(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+    val headerValue = headers.get("Retry-After") ?: return null
+    val seconds = headerValue.trim().toLongOrNull()
+    if (seconds != null) {
+        return seconds
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val sentAt = headers.getDate("Date") ?: return null
+    return (retryAt.time - sentAt.time) / 1000
+}
